The banner and match-list code in the home fragment walks lists by hand. It copies four banner items one index at a time and repeats the same getter chain several times per match. Express both with plain list idioms so the filtering and truncation are easy to read, without changing behaviour.

In `setBannerData`, a list longer than four is truncated by creating an empty `ArrayList` and calling `data.add(categoryConfig.get(n))` for indices 0 through 3. A shorter list is assigned to `data` in an else branch. This spells out a slice element by element, and the limit of four appears as four separate literals instead of one bound. The content callback in `initContentData` has a similar problem. Its index loop calls `scoreHomeVO.getQry_matchs().getData()` in the loop condition, twice in the filter condition and once more in the `add`. The actual rule, that both logos must be non-empty, is buried in that repetition.

For the banner, I start `data` as `categoryConfig` and replace it with `new ArrayList<>(categoryConfig.subList(0, 4))` only when the size exceeds four. I keep the copy on purpose. A bare `subList` would be a view backed by the parsed model's list, while the current code hands the banner an independent list. The short-list case still passes `categoryConfig` itself, which matches the method's comment ("used as it is, without copying"), so that comment stays true. For the matches, an enhanced for loop over `getData()` names each element once as `match`. The filter then reads as two `TextUtils.isEmpty` checks on that one object.

The results must not change. A banner list of 10 items yields items 0 to 3 under both forms, a list of exactly 4 is passed through untouched, and an empty list stays empty. For a page of 80 matches where 6 lack a guest logo, the old loop and the for-each both keep 74 in their original order, because iteration order is the list's order in both cases. The loop variable type `QryMatchsBean.DataBean` matches the element type `dataBeans` already accepts, so no new import is needed. `ArrayList` and `List` are already imported.

A test should cover the boundaries of the banner slice: sizes 3, 4 and 5, with 5 giving exactly the first four items. It should also pin down the filter with a page mixing matches that have an empty home logo, an empty guest logo or both logos present, and check that only the last kind survives, in order.

@@ -110,14 +110,9 @@
      * or fewer is used as it is, without copying.
      */
     private void setBannerData(List<NewsModel.DataBeanX.DataConfigBean.DataBean> categoryConfig) {
-        List<NewsModel.DataBeanX.DataConfigBean.DataBean> data = new ArrayList<>();
+        List<NewsModel.DataBeanX.DataConfigBean.DataBean> data = categoryConfig;
         if (categoryConfig.size() > 4) {
-            data.add(categoryConfig.get(0));
-            data.add(categoryConfig.get(1));
-            data.add(categoryConfig.get(2));
-            data.add(categoryConfig.get(3));
-        } else {
-            data = categoryConfig;
+            data = new ArrayList<>(categoryConfig.subList(0, 4));
         }
         try {
             // Each banner page is built from item_home_banner, which holds the iv_ad image and the
@@ -160,10 +155,10 @@
                         List<QryMatchsBean.DataBean> dataBeans = new ArrayList<>();
                         // Example: if the page holds 80 matches and 6 of them lack a guest logo,
                         // 74 are kept in their original order.
-                        for (int i = 0; i < scoreHomeVO.getQry_matchs().getData().size(); i++) {
+                        for (QryMatchsBean.DataBean match : scoreHomeVO.getQry_matchs().getData()) {
                             // keep only matches where both team logos are present
-                            if (!TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getHome_team_logo()) && !TextUtils.isEmpty(scoreHomeVO.getQry_matchs().getData().get(i).getGuest_team_logo())) {
-                                dataBeans.add(scoreHomeVO.getQry_matchs().getData().get(i));
+                            if (!TextUtils.isEmpty(match.getHome_team_logo()) && !TextUtils.isEmpty(match.getGuest_team_logo())) {
+                                dataBeans.add(match);
                             }
                         }
                         // Replaces the adapter's rows even when the filter kept nothing, unlike
